The padded container that hosts the current tab always pins its content to the top-start corner and never passes its minimum size on to the tab. Screens that want the tab centred, or stretched to fill the area above the bottom inset, cannot get that. Both should be configurable, while the existing shared instance behaves exactly as it does today.

Today `invoke` builds a box layout node and gets its measure policy from `BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer)`. Both arguments are literals. The current tab therefore always sits at the top-start of the box, and the box's minimum constraints are never handed down to it. The class has one no-argument constructor and a shared `INSTANCE`, so no caller can choose anything else. The only way to get a centred or filling tab would be a near-copy of the whole lambda, and that means duplicating the fragile start/end group bookkeeping.

I want to keep one implementation and make these two values state of the lambda. I add two final fields, `contentAlignment` and `propagateMinConstraints`, and a two-argument constructor that calls `super(3)` and stores them. The existing no-argument constructor delegates to it with `Alignment.Companion.TopStart` and `false`. `INSTANCE` keeps using that constructor, so the composable lambda built from `InnerPaddingContent.INSTANCE` elsewhere in the program gets exactly the policy it gets now. I considered taking the values through the `invoke` arguments instead, but `invoke` has a fixed `Function3` shape fed by the scaffold (padding, composer, changed flags), so constructor state is the only clean place for them.

The measure policy call then reads the two fields. `rememberBoxMeasurePolicy` probably keys its cached policy on both values, so each configured instance gets a matching policy. That still has to be checked, but it matters only if one instance were somehow reused with different settings, and the fields are final. Because the file header says the lambda "gets a top-start box measure policy", that sentence has to say top-start is only the default. The skip check, the padding, which only applies the bottom inset, and the group nesting all stay untouched.

For example, `INSTANCE` (or `new InnerPaddingContent()`) asks for a policy with TopStart and false, both before and after the change. A new `InnerPaddingContent(alignment, true)` asks for a policy with that alignment and true, so a tab inside a box whose minimum size is non-zero receives that minimum. A test should pin down that the default constructor still produces TopStart with false, and that the two-argument constructor forwards both values unchanged to the measure policy.

@@ -1,7 +1,8 @@
 /*
  * Composable content that takes innerPadding, builds one layout node padded only on one side, and
- * shows the current tab inside it. It opens a replaceable group, gets a top-start box measure
- * policy, and reads density, layout direction and view configuration from composition locals. It
+ * shows the current tab inside it. It opens a replaceable group, gets a box measure policy (top-start
+ * without min-constraint propagation unless the constructor is given other values), and reads
+ * density, layout direction and view configuration from composition locals. It
  * then creates or reuses the node, writes those values onto it, runs the modifier's materializer
  * and composes the current tab as the child. Every start call is closed by a matching end in
  * reverse order.
@@ -54,8 +55,19 @@
 public final class InnerPaddingContent extends Lambda implements Function3 {
     public static final InnerPaddingContent INSTANCE = new InnerPaddingContent();
 
+    // Where the current tab sits inside the padded box, and whether the box's minimum constraints
+    // are passed on to it.
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+
     public InnerPaddingContent() {
+        this(Alignment.Companion.TopStart, false);
+    }
+
+    public InnerPaddingContent(Alignment contentAlignment, boolean propagateMinConstraints) {
         super(3);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -75,7 +87,7 @@
             // PaddingValuesImpl.bottom(innerPadding).
             Modifier modifier = o_2.P(Modifier.Companion.INSTANCE, new PaddingValuesImpl((float) 0, (float) 0, (float) 0, PaddingValuesImpl.bottom(paddingValues)));
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
+            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
